A player who leaves the room in the middle of speaking stays marked as speaking, at their last volume. The same happens to everyone still talking when we leave the room ourselves or lose the connection, because only an explicit stop-sound update from the SDK ever clears that state.

Listeners should be told that a player's sound has ended when that player leaves, when we exit the room, when the connection is lost, and at the latest when the next room is joined. Players who were silent should cause no extra events, and ordinary start, stop and volume updates should keep working as they do now.

The listener announces speech in two ways. A start-sound update posts PlayerSoundEvent with the flag false, and a volume update posts SoundLevelEvent with the reported volume. Only the stop-sound handler takes both back: it posts PlayerSoundEvent with the flag true and SoundLevelEvent with 0.0. Anything that ends a player's sound without going through that handler leaves the last announcement standing.

There are at least three such ways. handlePlayerLeave writes one log line and ignores the ids it is given. The exit-room case calls onLeaveChannelSuccess and then only parses and logs. The disconnect case logs and calls onConnectLost. None of them posts a sound event, so whoever consumes these events has to guess that the earlier ones no longer hold. The SDK may sometimes send a stop before a leave, but nothing here guarantees it, and after a lost connection I would not count on one.

Take open id 12345, and suppose StreamService maps it to uid 900. A start update posts PlayerSoundEvent(900, false), a volume of 40 posts SoundLevelEvent(900, 40), and then a leave update for "12345" arrives. Today that last step yields the log line "onPlayerLeave" and nothing else, so the last word on uid 900 is that it is sounding at 40. With the new behaviour the leave also posts PlayerSoundEvent(900, true) and SoundLevelEvent(900, 0.0f), the same pair in the same order as a stop update.

The simplest fix would be to treat every leave as a stop and call the stop handler with the same ids. That covers leaves, but it posts two events for each silent player who walks out, which is noise in a large room. It also does nothing for exit and disconnect, where the listener uses no player list at all. To close those sounds, the listener has to know whom it has announced, so I want it to remember exactly that and no more.

The memory is a map from open id to a small record holding the uid and whether a start was announced. An entry exists while the player is sounding or while their last posted level is not zero. The level itself need not be stored, because the closing event always carries 0.0. I use a LinkedHashMap so that a whole-room release posts in the order in which players became active, which keeps the event sequence predictable and easy to assert on.

Keeping the uid in the record matters. Around an exit or a leave, StreamService may already have dropped its mapping; that is only probable, but a fresh lookup at that moment is an avoidable risk. Closing a sound with the uid it was announced under is also the more accurate choice. If a later start or non-zero volume update resolves the same open id to another uid, the record takes the newer one, since that is the uid listeners heard about last.

Volume needs its own rule, because a level can be posted for a player without any start update. A non-zero volume creates or refreshes an entry without marking it as sounding. A zero volume removes the entry only if no start was announced; a player who is sounding but momentarily at 0 still needs a closing PlayerSoundEvent later. So if open id 678 reports 25 and we then exit, the release posts SoundLevelEvent with 0.0 for that player and no PlayerSoundEvent, since no start was ever announced. If 678 reports 25 and then 0, the exit posts nothing for them.

A normal stop must forget the player, otherwise a later leave would close the same sound twice. The removal comes right after the id is parsed, and the two existing posts stay as they are, including for players the map has never heard of. A start followed by a stop therefore gives the same three posts as today, and a leave after that adds none.

For exit and disconnect I release the sounds before calling the service. onLeaveChannelSuccess and onConnectLost probably lead to teardown further on, and closing events are of most use while their receivers are still subscribed. On exit this happens before the intent is parsed, so it does not depend on what the intent contains. On disconnect it sits next to onConnectLost, inside the branch that requires a parsed result, so a disconnect that cannot be parsed is still dropped as a whole.

That dropped disconnect is one reason to release on a successful join too. Another is a volume update that is handled just after the exit: it would create an entry for a room we are no longer in. Releasing just before handleJoinSuccess means nobody from the previous room is carried into the next one. In the usual case the map is already empty there and the call posts nothing. A failed join leaves the map alone, since no new room has begun. This does assume that the SDK reports the join before any sound from the new room, which is the natural order but worth checking on a device.

On threading, the handler normally puts these events on one thread, but dispatchEvent can also be called directly, so a plain map without a lock would be fragile. Every access is synchronized on the map. Posting happens outside the lock: the full release copies the records, clears the map, leaves the block and only then posts. If EventBus delivers synchronously, a subscriber that calls back into this class then cannot do so while the lock is held.

The leave handler now reads a list that it used to ignore, which brings two new ways to fail. A null list does nothing but log today, so I keep that result with an early return after the log line. An id that is not a number is caught for that id alone and prints a stack trace, as the start and stop handlers already do, so a leave for "abc" and "12345" still closes the sound of 12345. The log line stays first and is still written once per batch.

Background behaviour needs no special treatment. Volume events are ignored while the app is in the background, so no new level entries appear there, while entries made earlier stay in the map. If such a player leaves in the meantime, the leave closes them, so the interface does not come back to a level that belongs to someone who has gone.

Tests should pin the sequence of posts. The main ones are start, volume and leave, which ends with the closing pair; start, stop and leave, which adds nothing after the stop; and a leave by a silent player, which posts nothing. For the room as a whole, two sounding players followed by an exit should give two closing pairs in start order before onLeaveChannelSuccess, and a second exit should give none. The level-only case and the return to 0 deserve one test each, as does a list that mixes a bad id with a good one.

@@ -5,6 +5,10 @@
  * event whenever parsing returns null. SDK open ids are mapped to user ids through the
  * StreamService registered in ServiceCenter before sound events are posted. Room-quality and
  * volume events are ignored while AppStatus reports the app in the background.
+ *
+ * The listener also remembers which players it has announced as sounding or at a non-zero level.
+ * When such a player leaves, or the room is exited, lost or followed by another one, it posts the
+ * closing sound events itself instead of waiting for a stop update from the SDK.
  */
 package com.fenlario.lib.liveimpl.event;
 
@@ -20,6 +24,11 @@
 import com.dalvenix.core.util.ClickThrottle;
 import com.tencent.TMG.ITMGContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TmgEventListener extends ITMGContext.ITMGDelegate {
     private TmgLiveService service;
     private String tag = "TMGEventHandler";
@@ -28,6 +37,13 @@
      * user.
      */
     private ClickThrottle throttle = new ClickThrottle();
+    /**
+     * Players whose sound is still open for listeners, keyed by open id: a start was announced
+     * without a stop, or the last posted level was not zero. Kept in the order in which the
+     * players became active. Every access synchronizes on the map, because dispatchEvent may also
+     * be called directly on another thread.
+     */
+    private final Map<Long, ActiveSound> activeSounds = new LinkedHashMap<Long, ActiveSound>();
 
     public TmgEventListener(TmgLiveService service) {
         this.service = service;
@@ -63,6 +79,9 @@
                         // handleJoinFailure. For example, a result code of 7 leads to
                         // handleJoinFailure(7).
                         if (result.code == 0) {
+                            // Normally nothing is left here. This catches sounds of an earlier
+                            // room whose end was never seen, or that were reported after it.
+                            releaseAllSounds();
                             this.service.handleJoinSuccess();
                         } else {
                             this.service.handleJoinFailure(result.code);
@@ -72,6 +91,9 @@
                 case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM:
                     // Leave success is reported before the intent is parsed and whatever it
                     // contains; the parsed result is only logged.
+                    // Open sounds are closed even before that, while listeners are most likely
+                    // still subscribed.
+                    releaseAllSounds();
                     this.service.onLeaveChannelSuccess();
                     TmgIntentParser.EnterRoomResult result2 = TmgIntentParser.parseEnterRoomResult(intent);
                     if (result2 != null) {
@@ -109,7 +131,9 @@
                     TmgIntentParser.EnterRoomResult result3 = TmgIntentParser.parseEnterRoomResult(intent);
                     if (result3 != null) {
                         Log2.info(this.tag, "OnEvent room is disconnect, error code: " + result3.code + ", error msg: " + result3.msg);
-                        // Whatever its code, a disconnect means the connection is lost.
+                        // Whatever its code, a disconnect means the connection is lost, so stop
+                        // updates for players who are still sounding cannot be relied on.
+                        releaseAllSounds();
                         this.service.onConnectLost();
                         return;
                     }
@@ -189,10 +213,26 @@
     }
 
     /**
-     * Logs one line for the whole batch and ignores the id list.
+     * Logs one line for the whole batch, then closes the sound of each listed player who was still
+     * sounding or at a non-zero level. Silent players cause no event. Each id is parsed on its
+     * own, so one unparsable id is skipped without stopping the rest.
      */
     private void handlePlayerLeave(String[] list) {
         Log2.info("LiveService", "onPlayerLeave");
+        // Without ids there is nobody to release.
+        if (list == null) {
+            return;
+        }
+        for (String encodeId : list) {
+            try {
+                ActiveSound sound = forgetSound(Long.parseLong(encodeId));
+                if (sound != null) {
+                    postSoundReleased(sound);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -203,7 +243,10 @@
         for (String encodeId : list) {
             Log2.debug("LiveService", "onPlayerStartSound %s", encodeId);
             try {
-                EventBus.post(new LiveEvent.PlayerSoundEvent(ServiceCenter.get(StreamService.class).getUidByOpenId(Long.parseLong(encodeId)), false));
+                long openId = Long.parseLong(encodeId);
+                long uid = ServiceCenter.get(StreamService.class).getUidByOpenId(openId);
+                rememberSounding(openId, uid);
+                EventBus.post(new LiveEvent.PlayerSoundEvent(uid, false));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -218,7 +261,11 @@
         for (String encodeId : list) {
             Log2.debug("LiveService", "onPlayerStopSound %s", encodeId);
             try {
-                long uid = ServiceCenter.get(StreamService.class).getUidByOpenId(Long.parseLong(encodeId));
+                long openId = Long.parseLong(encodeId);
+                // Forgotten here, so that a later leave or exit does not close the same sound a
+                // second time.
+                forgetSound(openId);
+                long uid = ServiceCenter.get(StreamService.class).getUidByOpenId(openId);
                 EventBus.post(new LiveEvent.PlayerSoundEvent(uid, true));
                 EventBus.post(new LiveEvent.SoundLevelEvent(uid, 0.0f));
             } catch (NumberFormatException e) {
@@ -241,6 +288,93 @@
         if (!this.throttle.isFastClick(3000)) {
             Log2.info(this.tag, String.format("volume --> %s : %s ", new Object[]{Long.valueOf(openId), Integer.valueOf(volume)}));
         }
-        EventBus.post(new LiveEvent.SoundLevelEvent(ServiceCenter.get(StreamService.class).getUidByOpenId(openId), volume));
+        long uid = ServiceCenter.get(StreamService.class).getUidByOpenId(openId);
+        rememberLevel(openId, uid, volume);
+        EventBus.post(new LiveEvent.SoundLevelEvent(uid, volume));
+    }
+
+    /**
+     * Records that a start is announced for this player, so it has to be closed later.
+     */
+    private void rememberSounding(long openId, long uid) {
+        synchronized (this.activeSounds) {
+            obtainSound(openId, uid).sounding = true;
+        }
+    }
+
+    /**
+     * Records the effect of a volume update. A non-zero level has to be reset later even if no
+     * start was announced. A zero level needs no reset, but a player who is announced as sounding
+     * stays recorded until the sound itself ends.
+     */
+    private void rememberLevel(long openId, long uid, int volume) {
+        synchronized (this.activeSounds) {
+            if (volume != 0) {
+                obtainSound(openId, uid);
+                return;
+            }
+            ActiveSound sound = this.activeSounds.get(openId);
+            if (sound != null && !sound.sounding) {
+                this.activeSounds.remove(openId);
+            }
+        }
+    }
+
+    /**
+     * Returns the record of this player, creating it if needed, and stores the latest uid in it.
+     * Must be called with the lock on activeSounds held.
+     */
+    private ActiveSound obtainSound(long openId, long uid) {
+        ActiveSound sound = this.activeSounds.get(openId);
+        if (sound == null) {
+            sound = new ActiveSound();
+            this.activeSounds.put(openId, sound);
+        }
+        sound.uid = uid;
+        return sound;
+    }
+
+    /**
+     * Removes and returns the record of this player, or returns null if nothing was open.
+     */
+    private ActiveSound forgetSound(long openId) {
+        synchronized (this.activeSounds) {
+            return this.activeSounds.remove(openId);
+        }
+    }
+
+    /**
+     * Closes every open sound, in the order in which the players became active. The events are
+     * posted after the lock is released, so subscribers never run while it is held.
+     */
+    private void releaseAllSounds() {
+        List<ActiveSound> released;
+        synchronized (this.activeSounds) {
+            released = new ArrayList<ActiveSound>(this.activeSounds.values());
+            this.activeSounds.clear();
+        }
+        for (ActiveSound sound : released) {
+            postSoundReleased(sound);
+        }
+    }
+
+    /**
+     * Posts the same events as a stop update, except that PlayerSoundEvent is left out for a
+     * player who only had a level and was never announced as sounding.
+     */
+    private void postSoundReleased(ActiveSound sound) {
+        if (sound.sounding) {
+            EventBus.post(new LiveEvent.PlayerSoundEvent(sound.uid, true));
+        }
+        EventBus.post(new LiveEvent.SoundLevelEvent(sound.uid, 0.0f));
+    }
+
+    /**
+     * One player whose sound is still open. The uid is kept so that closing the sound does not
+     * depend on the open id still being mapped at that time.
+     */
+    private static class ActiveSound {
+        private long uid;
+        private boolean sounding;
     }
 }
